On the settings screen, the pass, ceiling and cloning switches each carry their own copy of the same code: save a boolean, build an UPDATE_SETTINGS intent for ShimejiService and send it. The size seek bar saves its factor on release but never sends that intent, so a running service is never told that the size changed. Its progress-to-size conversion and preview resizing are also written out more than once. Every setting should go through one save-and-notify path, including size, and the size mapping should be defined in one place. Stored keys and values must stay as they are.

Today the three switches each attach an anonymous listener with nearly the same body. Each one gets the package-named SharedPreferences, puts a boolean under its key ("PassSettings", "CeilingSettings" or "CloneSettings") and calls commit(). It then builds an Intent for ShimejiService with the UPDATE_SETTINGS action, wraps it in PendingIntent.getService with request code 0 and flags 0, and sends it, printing the stack trace on CanceledException. Apart from the key and the comments, the only difference between the three copies is brace placement in the catch clause. Changing how settings reach the service would mean changing three places in step.

The size seek bar has a real gap, and the code says so itself. onStopTrackingTouch works out the factor, commits it under "SizeSettings", and its comment states plainly that no UPDATE_SETTINGS intent is sent there, unlike the switches. So the switches tell the service to reload and the size control does not. If the service reads its settings when UPDATE_SETTINGS arrives, which is probably what that action is for (it still has to be checked on the service side), then shimejis already on screen keep their old size until something else makes the service reread its preferences. From the user's side the slider looks like it does nothing until the next restart.

The size arithmetic is also repeated. The mapping size = (progress + 30) / 150.0f, with a guard that replaces 0 by 0.1f, appears once in onProgressChanged and again in onStopTrackingTouch. The reverse mapping, (int)(size * 150) - 30, sits inline where the bar is first set up. The preview code also appears twice: getDimensionPixelSize(R.dimen.shimeji_size) called twice per site, then the RelativeLayout.LayoutParams cast, width and height assignment, and setLayoutParams. Once for the initial state and once per progress change. The max of 270 is a bare number whose meaning depends on the 30 and the 150 agreeing with it.

I want one private method that sends the UPDATE_SETTINGS PendingIntent. One method that commits a boolean setting and then calls it. One factory that returns a CompoundButton.OnCheckedChangeListener for a given key, so each switch is wired in a single line. On the size side: progressToSize, sizeToProgress and applySampleSize, plus named constants for the offset 30, the scale 150 and the max 270. onStopTrackingTouch then commits the float as before and afterwards calls the same notify method the switches use.

I could instead build one listener that switches on buttonView.getId() to pick the key. That keeps a single anonymous class but ties the key choice to view ids in a second place, away from where each switch is found. A factory that takes the key keeps the pairing of switch and key on the same line as the setOnCheckedChangeListener call, which is easier to read and check. I could also make the seek bar use ShimejiUtils for its write, but the file only shows ShimejiUtils reading the size through getSizeSetting. I won't assume a setter exists, so the write stays a direct putFloat on the same key with commit().

The stored format has to stay exactly as it is, because ShimejiUtils and the service probably read these keys. The keys stay "PassSettings", "CeilingSettings", "CloneSettings" and "SizeSettings". The values stay booleans and a float. The write stays commit() rather than apply(), because the ordering matters: the value must be on disk before the service is told to reload. The comment explaining that moves to the helper, where it is now true of the single place that does it. The PendingIntent stays request code 0, flags 0, targeted at ShimejiService, so what the service receives is the same intent as today.

The restore-before-listen ordering has to survive. Each switch is setChecked from the stored value before its listener is attached, so restoring never rewrites a preference or messages the service. With the factory, setChecked still comes first and setOnCheckedChangeListener(settingListener(...)) second, so that holds. The seek bar is the same: setMax and setProgress run before setOnSeekBarChangeListener, so restoring the saved progress does not fire onProgressChanged and does not resize the preview twice.

The conversions must not change numerically. sizeToProgress computes (int)(size * SIZE_PROGRESS_SCALE) - SIZE_PROGRESS_OFFSET with a float scale of 150.0f. That is the same float multiplication the current (int)(size * 150) performs, since the int 150 is promoted to float anyway. progressToSize divides by the same 150.0f and keeps the size == 0 guard that substitutes 0.1f. With progress never below 0, the smallest factor is 30 / 150 = 0.2, so the guard cannot fire from the bar. I keep it anyway rather than change behaviour silently. The initial progress now reuses the size already read from getSizeSetting instead of calling it a second time. Nothing writes between those two reads, so the value is the same.

Take a saved factor of 1.0. Today the progress is (int)(1.0 * 150) - 30 = 120. The preview gets width and height equal to the shimeji_size dimension times 1.0. Under the new code sizeToProgress(1.0f) gives 120 and applySampleSize sets the same dimensions. When the user drags to 45 and releases, both versions commit 0.5 under "SizeSettings", since (45 + 30) / 150 = 0.5. Today nothing else happens. Afterwards one UPDATE_SETTINGS intent follows the commit, just as it would after flipping the ceiling switch.

Take the pass switch turned on. Today that commits PassSettings = true and then sends one UPDATE_SETTINGS PendingIntent. Afterwards settingListener("PassSettings") calls saveBooleanSetting with the same key and value, which commits and then calls notifySettingsChanged. The visible result is identical: one commit, then one intent. The same applies to ceiling and cloning under their own keys.

The notify method uses getActivity().getBaseContext() for both the Intent and the PendingIntent, as the switch listeners do now. onStopTrackingTouch keeps using getContext() for its preferences, as before. The package name and so the preferences file are the same either way. Only one intent goes out per drag, because the notification sits in onStopTrackingTouch, not in onProgressChanged. Dragging across the bar therefore does not flood the service, and the preview still updates live without touching storage.

The nearby switch, the mute toggle, the back button and the two credit links are outside this concern and stay as they are. The nearby switch stores nothing and talks to NearbyManager directly. Giving it a preference would add a stored setting the rest of the program probably does not expect. The header comment at the top of the class says the seek bar only sets the factor and resizes the preview. I extend it to say that release also sends UPDATE_SETTINGS. The inline comments in the seek bar listener that say no intent is sent, or that repeat the formula, are rewritten to match the helpers.

A test should pin down several things. Toggling each of the three switches commits the matching key with the new boolean and then delivers exactly one UPDATE_SETTINGS intent to ShimejiService. Releasing the seek bar at a given progress stores (progress + 30) / 150 under "SizeSettings" and now also delivers one UPDATE_SETTINGS. Opening the screen with stored values produces no intents and no writes. The conversions should be checked at their ends: progress 0 gives 0.2, progress 120 gives 1.0, progress 270 gives 2.0. sizeToProgress(1.0f) should give 120, so that the saved size and the restored position agree.

@@ -3,8 +3,8 @@
  * switches store booleans in the SharedPreferences file named after the package. Each change then
  * sends UPDATE_SETTINGS to ShimejiService through a PendingIntent. The nearby switch only starts
  * or stops NearbyManager and stores nothing. The mute toggle goes through ShimejiUtils. A seek bar
- * sets the size factor while resizing a sample image live. Two credit texts open their links in a
- * viewer app.
+ * sets the size factor while resizing a sample image live, and on release saves it and sends the
+ * same UPDATE_SETTINGS intent. Two credit texts open their links in a viewer app.
  */
 package com.zaldavia.shimeji;
 
@@ -38,6 +38,13 @@
     Switch nearbySwitch;
     SeekBar sizeSeekBar;
     TextView musicCreditTextView;
+
+    // Seek bar progress maps to a size factor as (progress + OFFSET) / SCALE, so progress 0 to
+    // SIZE_PROGRESS_MAX covers factors 0.2 to 2.0.
+    private static final int SIZE_PROGRESS_OFFSET = 30;
+    private static final float SIZE_PROGRESS_SCALE = 150.0f;
+    private static final int SIZE_PROGRESS_MAX = 270;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -53,63 +60,18 @@
         // The stored state is applied before the listener is attached, so restoring it neither
         // rewrites the preference nor messages the service.
         passSwitch.setChecked(ShimejiUtils.isPassEnabled(getActivity()));
-        passSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // commit() writes synchronously, so the new value is saved before the
-                // UPDATE_SETTINGS intent is sent.
-                getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("PassSettings", isChecked).commit();
-                Intent intent = new Intent(getActivity().getBaseContext(), ShimejiService.class);
-                intent.setAction("UPDATE_SETTINGS");
-                try {
-                    // A service PendingIntent with request code 0 and flags 0; send() delivers the
-                    // intent to ShimejiService.
-                    PendingIntent pendingIntent = PendingIntent.getService(getActivity().getBaseContext(), 0, intent, 0);
-                    pendingIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        passSwitch.setOnCheckedChangeListener(settingListener("PassSettings"));
 
         ceilingSwitch = (Switch) view.findViewById(R.id.ceiling_switch);
         ceilingSwitch.setChecked(ShimejiUtils.isCeilingEnabled(getActivity()));
-        ceilingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same save-then-notify order as the pass switch, under the CeilingSettings key.
-                getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("CeilingSettings", isChecked).commit();
-                Intent intent = new Intent(getActivity().getBaseContext(), ShimejiService.class);
-                intent.setAction("UPDATE_SETTINGS");
-                try {
-                    PendingIntent pendingIntent = PendingIntent.getService(getActivity().getBaseContext(), 0, intent, 0);
-                    pendingIntent.send();
-                } catch (PendingIntent.CanceledException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Same save-then-notify path as the pass switch, under the CeilingSettings key.
+        ceilingSwitch.setOnCheckedChangeListener(settingListener("CeilingSettings"));
 
         cloneSwitch = (Switch) view.findViewById(R.id.cloning_switch);
         // Read straight from preferences with a default of false, rather than through a
         // ShimejiUtils helper.
         cloneSwitch.setChecked(getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getBoolean("CloneSettings", false));
-        cloneSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("CloneSettings", isChecked).commit();
-                Intent intent = new Intent(getActivity().getBaseContext(), ShimejiService.class);
-                intent.setAction("UPDATE_SETTINGS");
-                try {
-                    PendingIntent pendingIntent = PendingIntent.getService(getActivity().getBaseContext(), 0, intent, 0);
-                    pendingIntent.send();
-                } catch (PendingIntent.CanceledException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
+        cloneSwitch.setOnCheckedChangeListener(settingListener("CloneSettings"));
 
         nearbySwitch = (Switch) view.findViewById(R.id.nearby_switch);
         // The switch is never set from saved state, so it opens unchecked each time; toggling it
@@ -145,36 +107,20 @@
         float size = ShimejiUtils.getSizeSetting(getContext());
         // The sample starts at the saved size: the base shimeji_size times the factor, for example
         // a factor of 0.5 gives half the base dimension.
-        int sampleHeight = (int)(getContext().getResources().getDimensionPixelSize(R.dimen.shimeji_size) * size);
-        int sampleWidth = (int)(getContext().getResources().getDimensionPixelSize(R.dimen.shimeji_size) * size);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sampleImageView.getLayoutParams();
-        layoutParams.width = sampleWidth;
-        layoutParams.height = sampleHeight;
-        sampleImageView.setLayoutParams(layoutParams);
+        applySampleSize(sampleImageView, size);
 
         sizeSeekBar = (SeekBar) view.findViewById(R.id.size_seekbar);
-        // Progress and size map linearly: size = (progress + 30) / 150. Progress 0 to 270
-        // therefore covers factors 0.2 to 2.0, and a saved 1.0 becomes progress 150 - 30 = 120.
-        sizeSeekBar.setMax(270);
-        int sizeProgress = (int)(ShimejiUtils.getSizeSetting(getContext()) * 150);
-        sizeProgress -= 30;
-        sizeSeekBar.setProgress(sizeProgress);
+        // Progress and size map linearly through sizeToProgress and progressToSize:
+        // size = (progress + 30) / 150. Progress 0 to 270 therefore covers factors 0.2 to 2.0,
+        // and a saved 1.0 becomes progress 150 - 30 = 120.
+        sizeSeekBar.setMax(SIZE_PROGRESS_MAX);
+        sizeSeekBar.setProgress(sizeToProgress(size));
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The live preview uses the same size as onStopTrackingTouch saves.
-                float size = (progress + 30) / 150.0f;
-                if(size == 0)
-                    size = 0.1f;
-                int sampleHeight = (int)(getContext().getResources().getDimensionPixelSize(R.dimen.shimeji_size) * size);
-                int sampleWidth = (int)(getContext().getResources().getDimensionPixelSize(R.dimen.shimeji_size) * size);
-                // Only the sample preview changes while dragging; nothing is saved until the touch
-                // is released.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sampleImageView.getLayoutParams();
-                layoutParams.width = sampleWidth;
-                layoutParams.height = sampleHeight;
-                sampleImageView.setLayoutParams(layoutParams);
+                // The live preview uses the same size as onStopTrackingTouch saves. Only the sample
+                // preview changes while dragging; nothing is saved until the touch is released.
+                applySampleSize(sampleImageView, progressToSize(progress));
             }
 
             @Override
@@ -184,13 +130,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The factor is saved on release. For example, progress 45 saves (45 + 30) / 150 =
-                // 0.5. No UPDATE_SETTINGS intent is sent here, unlike the switches.
-                float size = (seekBar.getProgress() + 30) / 150.0f;
-                if(size == 0)
-                    size = 0.1f;
+                // The factor is saved on release and ShimejiService is told to reload its
+                // settings, as the switches do. For example, progress 45 saves (45 + 30) / 150 =
+                // 0.5.
+                float size = progressToSize(seekBar.getProgress());
                 getContext().getSharedPreferences(getContext().getPackageName(),
                         Context.MODE_PRIVATE).edit().putFloat("SizeSettings", size).commit();
+                notifySettingsChanged();
             }
         });
 
@@ -239,4 +185,55 @@
 
         return view;
     }
+
+    // Builds a switch listener that stores its checked state under the given key and then
+    // notifies ShimejiService.
+    private CompoundButton.OnCheckedChangeListener settingListener(final String key) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveBooleanSetting(key, isChecked);
+            }
+        };
+    }
+
+    private void saveBooleanSetting(String key, boolean value) {
+        // commit() writes synchronously, so the new value is saved before the
+        // UPDATE_SETTINGS intent is sent.
+        getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        notifySettingsChanged();
+    }
+
+    private void notifySettingsChanged() {
+        Intent intent = new Intent(getActivity().getBaseContext(), ShimejiService.class);
+        intent.setAction("UPDATE_SETTINGS");
+        try {
+            // A service PendingIntent with request code 0 and flags 0; send() delivers the
+            // intent to ShimejiService.
+            PendingIntent pendingIntent = PendingIntent.getService(getActivity().getBaseContext(), 0, intent, 0);
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static float progressToSize(int progress) {
+        float size = (progress + SIZE_PROGRESS_OFFSET) / SIZE_PROGRESS_SCALE;
+        if(size == 0)
+            size = 0.1f;
+        return size;
+    }
+
+    private static int sizeToProgress(float size) {
+        return (int)(size * SIZE_PROGRESS_SCALE) - SIZE_PROGRESS_OFFSET;
+    }
+
+    // Resizes the sample preview to the base shimeji_size times the given factor.
+    private void applySampleSize(ImageView sampleImageView, float size) {
+        int baseSize = getContext().getResources().getDimensionPixelSize(R.dimen.shimeji_size);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sampleImageView.getLayoutParams();
+        layoutParams.width = (int)(baseSize * size);
+        layoutParams.height = (int)(baseSize * size);
+        sampleImageView.setLayoutParams(layoutParams);
+    }
 }
